Episode details carry an optional title, overview and still image URL, but today an empty or whitespace-only string is kept as if it were real text. Metadata sources often send "" instead of leaving a field out, so such an episode looks as if it has an overview, and screens that check for one show an empty block. The same episode also fails to compare equal to one built with the field missing. A blank text field should count as absent, exactly like null, in the stored value, in equality and in the printed form.

The class is a value holder for one TV episode. The season and episode numbers are fixed, and the title, overview and still image URL are optional strings. The constructor copies every argument into its public final field unchanged. The class comment and the constructor comment both treat "optional" as "may be null", and equals and hashCode are built on that idea, treating two nulls as equal. Nothing in the class stops an empty string, or a string of only spaces or newlines, from standing in for a missing value.

That gap matters because of how the fields are read. One caller decides whether an overview exists with a plain null check on `overview` and then uses the text. With an empty overview, that check says there is one. The episode record is probably filled straight from a metadata response where an absent overview or still path can come back as "". In that case the UI takes a path meant for real text and renders nothing useful.

I want to fix this where the value is created, not in each reader. If every consumer had to remember to test for blank as well as null, the next one would forget. The record exists so that "this episode has no overview" has one meaning. Normalising in the constructor makes the public fields, equals, hashCode and toString agree automatically, because they all read the stored fields. The alternative the code suggests, comparing blank and null as equal inside equals, would leave the fields themselves inconsistent. It would also break the hashCode contract unless hashCode was changed to match.

The rule stays narrow. A string that is null, empty, or made only of characters that `Character.isWhitespace` accepts is stored as null. Any other string is stored exactly as given, untrimmed, so a real title with a stray trailing space keeps its text. I do not touch `runtimeMinutes`. Its comment says null and 0 are deliberately distinct, and nothing here argues otherwise. The two ints are untouched too.

Here is an example. `TmdbEpisodeMetadata(1, 2, "Sand and Ash", "", "  ", null)` today stores overview "" and stillUrl "  ". toString prints "overview=, stillUrl=  ", and the null check on overview reports an overview. The record is not equal to `TmdbEpisodeMetadata(1, 2, "Sand and Ash", null, null, null)`, because `Intrinsics.areEqual("", null)` is false. After the change both fields are null. toString prints "overview=null, stillUrl=null", the overview check reports none, and the two records are equal. There is a subtle point in hashCode. "".hashCode() is 0, the same as the null contribution, so today an empty overview already hashes like a missing one while equals says they differ. "  ".hashCode() is 1024, so a whitespace-only still URL also changes the hash. After the change both hash exactly as the all-null record.

Existing callers keep working. The test builds `TmdbEpisodeMetadata(1, 2, "Sand and Ash", null, null, null)`, and nulls pass through untouched, so its fields, equality and hash are as before. The constructor signature and field names do not change. The only visible difference is that blank strings now read back as null, which is the point. Code that today does `overview.length()` after a null check keeps being safe, because the field can only get more null, never less.

Comments need to keep up. The class comment and the constructor comment should state that blank strings are stored as null. The equals method gets a short note that a blank and a missing value compare equal because of this normalisation, not because of any special case in the comparison. The helper gets its own comment saying that it does not trim.

A test should pin down several cases. An empty and a whitespace-only overview, title and still URL each read back as null. A record built with blanks equals, and has the same hashCode as, one built with nulls. A non-blank value with surrounding spaces is kept verbatim. A runtime of 0 still stays 0 and is not confused with null.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one TV episode's details, fixed by season and episode number, with optional
  * title, overview, still image URL and runtime. Its equals, hashCode and toString walk the same
- * six fields in the same order.
+ * six fields in the same order. An empty or whitespace-only title, overview or still URL is stored
+ * as null, so an absent text field has a single representation.
  */
 package app.metadata;
 
@@ -21,14 +22,16 @@
     public final String title;
 
     /**
-     * The three strings may be null; equals and hashCode treat two nulls as equal.
+     * The three strings may be null; equals and hashCode treat two nulls as equal. A string that is
+     * empty or holds only whitespace is stored as null, so readers that check a field against null
+     * never see a blank value; any other string is kept exactly as given.
      */
     public TmdbEpisodeMetadata(int seasonNumber, int episodeNumber, String title, String overview, String stillUrl, Integer runtimeMinutes) {
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
-        this.title = title;
-        this.overview = overview;
-        this.stillUrl = stillUrl;
+        this.title = blankToNull(title);
+        this.overview = blankToNull(overview);
+        this.stillUrl = blankToNull(stillUrl);
         this.runtimeMinutes = runtimeMinutes;
     }
 
@@ -42,7 +45,8 @@
         }
         TmdbEpisodeMetadata tmdbEpisodeMetadata = (TmdbEpisodeMetadata) obj;
         // The two int numbers are compared first, so episodes in different slots fail before any
-        // string comparison.
+        // string comparison. Blank strings were turned into null by the constructor, so a blank and
+        // a missing value compare equal here without any special case.
         if (this.seasonNumber != tmdbEpisodeMetadata.seasonNumber || this.episodeNumber != tmdbEpisodeMetadata.episodeNumber || !Intrinsics.areEqual(this.title, tmdbEpisodeMetadata.title) || !Intrinsics.areEqual(this.overview, tmdbEpisodeMetadata.overview) || !Intrinsics.areEqual(this.stillUrl, tmdbEpisodeMetadata.stillUrl) || !Intrinsics.areEqual(this.runtimeMinutes, tmdbEpisodeMetadata.runtimeMinutes)) {
             return false;
         }
@@ -82,4 +86,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself, untrimmed,
+     * otherwise, so the optional text fields have one representation for "absent".
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
